A FloatingButtonBadgeLambda always replays its call with the change mask exactly as captured at construction. If that mask marks every argument as unchanged, the replayed composable may decide it can skip its body, and whoever created the lambda has no way to insist that it runs, short of altering the mask by hand beforehand. Let the creator ask, when constructing the lambda, for replays that always tell the composable to run. This should be opt-in: existing construction must compile as before and forward the same flags, and the default mask must be forwarded untouched either way.

The lambda captures the arguments of one FloatingContentWithState call and repeats that call whenever it is invoked with a composer. Both integer masks come from the fields, and the field comment says outright that they are forwarded as given. That is faithful, but it leaves the decision to run or skip entirely to whatever mask happened to be captured.

In Compose's calling convention the lowest bit of a change mask is the force bit, and the per-argument state sits in the bits above it. A composable whose argument bits all say unchanged, and whose force bit is clear, may skip its body when the composer allows skipping. For a replay that is sometimes the wrong answer, because the arguments are by definition the same objects as before while something they lead to may have moved on. Today the only remedy is for the creator to set the bit in the integer it passes, which puts a Compose detail at every construction site that needs it.

I want this to be a choice made at construction, so I add an eight-argument constructor with a boolean forceReplay at the end. It delegates to the seven-argument one and then records the flag. The existing constructor keeps its signature and body, and a boolean field starts as false, so anything built through it behaves as it does now. I know the program builds this lambda with seven arguments and hands it straight to updateScope; that expression still resolves to the same constructor.

Setting the bit unconditionally inside invoke would be shorter, but it would change what every current replay forwards, and the field comment promises the captured flags. Whether the dispatcher already sets the bit somewhere further on still has to be checked; if it does, the option is merely redundant there, since setting a set bit does nothing. Another route would be to take flags from the second argument of invoke, which is an Integer. The comment in invoke rules that out: the value may be null, and only the composer is meant to reach the call. Using it now would alter results for existing invokers.

Some values make the effect concrete. With a captured mask of 54, binary 110110, the present code forwards 54 on each invocation, and the low bit is clear. With forceReplay true the new code forwards 55, so the two three-bit argument groups are unchanged and only the force bit differs. A captured 0 becomes 1, and a captured 55 stays 55. With forceReplay false, or with the seven-argument constructor, 54 goes out as 54 exactly as it does now.

The bit is combined into the local variable and never written back to the field. That keeps the class comment true that the fields are only read during a replay, and it means the stored mask still shows what was captured. Repeated invocations of one instance therefore all forward the same value. A bitwise or is also right where adding one would not be: adding to 55 would carry into the argument bits and give 56. The default mask has a different meaning, with its low bit standing for an ordinary parameter, so it must not be touched.

Two comments need to move with the behaviour. The class comment describes a plain replay, so it gains a sentence on the force bit. The field comment claims both masks are forwarded as given, which stops being true for the change mask once forcing is requested, so I narrow it. I also give the bit a named constant, because a bare 1 in invoke would say nothing about why it is there.

A test should pin down the mask that arrives at the composable: 54 for a lambda built with seven arguments, 54 with forceReplay false, 55 with it true, and 55 again on a second invocation of that same instance. It should also check that the default mask arrives unchanged in each case, ideally using an even value so that a stray bit would show. Since the call goes through ComposeDispatcher, the test probably needs a small composable that records what it receives.

@@ -2,6 +2,8 @@
  * Holds the arguments of one FloatingContentWithState call and replays that call through
  * ComposeDispatcher when it is invoked with a Composer and an Integer, returning the resulting
  * Unit. The fields are only read, so each invocation repeats the same call with a new composer.
+ * A lambda built with forceReplay also sets the force bit of the change mask it forwards, which
+ * tells the composable to run its body even if all of its arguments are marked as unchanged.
  */
 package app.delivery;
 
@@ -23,11 +25,22 @@
     private Function1 mapper;
     private Modifier modifier;
     /**
-     * Change and default bit masks are captured at construction and forwarded as given, so a
-     * replay sees the same flags as the first call.
+     * Change and default bit masks are captured at construction. The default mask is always
+     * forwarded as given. The change mask is forwarded as given unless forceReplay is set, so
+     * an ordinary replay sees the same flags as the first call.
      */
     private int changed;
     private int defaultMask;
+    /**
+     * Lowest bit of a Compose change mask. It asks the composable to run instead of skipping;
+     * the state of the individual arguments is kept in the bits above it.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Whether replays forward the change mask with FORCE_BIT set. False unless it is requested
+     * at construction.
+     */
+    private boolean forceReplay;
 
     public FloatingButtonBadgeLambda(FloatingContentState state, GetFloatingComposable composable, Function3 content, Function1 mapper, Modifier modifier, int changed, int defaultMask) {
         this.state = state;
@@ -37,6 +50,18 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Captures the same call as the constructor above and lets the creator choose how it is
+     * replayed.
+     *
+     * @param forceReplay true to have every replay tell the composable to run its body, false
+     *                    to forward the change mask exactly as given
+     */
+    public FloatingButtonBadgeLambda(FloatingContentState state, GetFloatingComposable composable, Function3 content, Function1 mapper, Modifier modifier, int changed, int defaultMask, boolean forceReplay) {
+        this(state, composable, content, mapper, modifier, changed, defaultMask);
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -51,6 +76,10 @@
         Function1 function1 = this.mapper;
         Modifier modifier = this.modifier;
         int changed = this.changed;
+        if (this.forceReplay) {
+            // Only the local copy gets the bit; the captured mask stays as it was given.
+            changed |= FORCE_BIT;
+        }
         int defaultMask = this.defaultMask;
         // The first argument must be a Composer and the second an Integer or null, or the casts
         // throw ClassCastException; only the composer reaches the call, and the flags come from
